The form entity offers only one stored query, which loads every row with no filter and no order. Any screen or service that needs the forms of one company, one provider, one liquidation, one policy or one person, the forms in a date range, or the forms still waiting to be liquidated has to load the whole table and filter it in memory. That grows with the table and duplicates the filtering logic across callers. The entity should declare these lookups itself, with stable query and parameter names that callers can reference, and with a defined order.

Right now the entity declares a single named query, findAll, which selects every Formulario without a WHERE clause and without an ORDER BY. The class has eleven many-to-one links and a timestamp, and it is the natural owner of queries over them, but it declares none. So every caller that wants anything narrower than the whole table must either write its own JPQL inline or load everything and filter in Java. Both are bad for a table of forms, which only ever grows. The ordering is undefined too, so two callers showing "the forms of this patient" can list them differently.

I want the entity to carry the common lookups as named queries. They are parsed and checked when the persistence unit starts, so a mistake in a path such as f.perPaciente fails at deployment rather than on the first request. Defining them on the entity also keeps each query next to the mapping it depends on. If a join column is renamed or a link is retyped, the query that uses it is in the same place.

The set of lookups follows the links the class already has. I add lookups by key, by a timestamp range, and by Empresa, Prestador, Liquidacion, Poliza, paciente and titular. I also add a lookup by Persona in either role, one by DetalleCatalogo in any of the three catalog columns, and one for forms with no Liquidacion at all. I leave Plan and CuentaBancaria out, since nothing here suggests they are used as entry points. They can be added the same way later.

The names deserve some thought. findAll is called "Formulario.findAll", and any caller that already uses that string has to keep working, so that value stays exactly as it is. For the new queries I expose the names and the parameter names as public static final String constants on the class. The @NamedQuery annotations use those same constants, and that is legal because they are compile-time constants. Callers can then write createNamedQuery(Formulario.FIND_BY_EMPRESA) and setParameter(Formulario.PARAM_EMPRESA, empresa) without retyping strings that could drift. Static fields are ignored by JPA and by JAXB's default field and property binding, so they add nothing to the table mapping or the XML shape. serialVersionUID stays the same because it is declared explicitly as 8165403367184L.

I considered writing these queries with the Criteria API in a repository or DAO class instead. That would spread knowledge of the column semantics away from the mapping, and it would lose the startup validation. The comments in this class already explain things like the three DET_CODIGO references and the two PER_CODIGO references. Those are exactly the facts the queries depend on, so the queries belong beside them.

The entity parameters compare links directly, as in f.empCodigo = :empresa. In JPQL that compares the foreign key with the key of the instance passed in. It needs no join and does not load the linked row. The caller can pass a managed entity or a detached instance whose key is set. A transient instance with a null key is a different case. The mapping code in the program builds placeholder Empresa, Liquidacion and DetalleCatalogo objects and then checks whether their codes are null, so such objects exist. Passing one of those would compare against NULL and match nothing. I mention this in the comment on the parameter constants so callers are not surprised.

The two "either role" queries rest directly on what the field comments already say. PER_TITULAR and PER_PACIENTE are independent and can name the same Persona. DET_CIE10, DET_TIPO and DET_PROCEDIMIENTO can also point at the same catalog row more than once. I write findByPersona as f.perTitular = :persona OR f.perPaciente = :persona, reusing one named parameter, which JPQL allows. Take Persona 7 as titular on form 10 and as both titular and paciente on form 11. Today a caller gets every row from findAll and has to check both getters on each one. With the new query the result is forms 10 and 11, each once, because the OR is evaluated per row and a row is never duplicated. The DetalleCatalogo query works the same way across the three catalog columns. I update the comments on those fields to state this, so a reader does not expect a form to come back twice.

The date range query uses BETWEEN :desde AND :hasta. That is inclusive at both ends, and FOR_FECHA is a TIMESTAMP, so the exact instants matter. Suppose a caller passes desde = 2024-01-01 00:00 and hasta = 2024-01-31 00:00. A form stamped 2024-01-31 10:00 is excluded, because 10:00 is after the upper bound. To get the whole of the last day the caller has to pass the end of that day. I state this in a comment so nobody assumes day granularity. A form whose FOR_FECHA is null never satisfies BETWEEN, so undated forms never appear in a range query. I add a comment to the forFecha field saying so.

The Liquidacion link needs one extra query. A form with LIQ_CODIGO null has not been liquidated yet, and listing those is a task an ERP does constantly. findSinLiquidacion selects f.liqCodigo IS NULL. The existing comment on liqCodigo already says the column may be null because the relation uses the default optional setting. I extend that comment to say the new query relies on exactly that.

For order, the listing queries sort by f.forFecha DESC and then f.forCodigo DESC, newest first, with the generated key breaking ties so the order is deterministic. Where forms with a null date appear in that order depends on the database, because JPQL does not specify null placement. I record that in the comment rather than pretend otherwise. findSinLiquidacion sorts ascending instead, since a work queue should show the oldest pending form first. findByForCodigo needs no order because the key is unique. findAll keeps its current unordered text, and its comment stays true.

Nothing existing changes behaviour. findAll has the same name and query, and no getters, setters, equals, hashCode or toString are touched. The lines in the mapper that call getEmpCodigo, setCueCodigo, getDetProcedimiento and the others compile and behave exactly as before. Adding named queries only adds work at deployment, where the provider parses them.

The file header describes the class as only storing and returning what callers set. That is still true of the instance methods, but it should now say that the class also declares the lookup queries. I add that sentence there, along with the inclusive, timestamp-precise range rule.

A test against an in-memory database should pin down several things. Every new name resolves through createNamedQuery at startup. findByPersona returns a form once when the same Persona is both titular and paciente. findByDetalleCatalogo returns a form once when two of its catalog columns share a row. findByFecha includes both boundary instants and excludes a form one second past hasta. A form with a null date never comes back from the range query. findSinLiquidacion returns only rows with a null LIQ_CODIGO, oldest first. Passing an Empresa with a null key returns an empty list and does not throw.

@@ -4,7 +4,9 @@
  * stored as a large object, and eleven many-to-one links. Three of these links point at
  * DetalleCatalogo through different columns, and two point at Persona. No link is marked as
  * required, so any combination of them may be null. The class only stores and returns what callers
- * set, and equality and hashing depend on the key alone.
+ * set, and equality and hashing depend on the key alone. It also declares the named queries used
+ * to look forms up by key, by date range and by their links, together with constants holding the
+ * query and parameter names. Range queries compare full timestamps, inclusive at both ends.
  */
 package com.rennelia.erp.model;
 
@@ -34,9 +36,76 @@
 @NamedQueries({
     // findAll loads every row without a filter or an order. Each row brings its many-to-one links,
     // whose fetching follows the provider's defaults.
-    @NamedQuery(name = "Formulario.findAll", query = "SELECT f FROM Formulario f")})
+    @NamedQuery(name = Formulario.FIND_ALL, query = "SELECT f FROM Formulario f"),
+    // The key is unique, so this returns at most one row and needs no order.
+    @NamedQuery(name = Formulario.FIND_BY_FOR_CODIGO,
+            query = "SELECT f FROM Formulario f WHERE f.forCodigo = :forCodigo"),
+    // BETWEEN is inclusive at both ends and compares full timestamps, so a form stamped later on
+    // the day given as hasta is excluded. Forms with a null date never match. Newest first, with
+    // the key breaking ties.
+    @NamedQuery(name = Formulario.FIND_BY_FECHA,
+            query = "SELECT f FROM Formulario f WHERE f.forFecha BETWEEN :desde AND :hasta"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    // The link queries below compare the foreign key with the key of the entity passed in, so no
+    // join is made. Where forms with a null date fall in the order depends on the database.
+    @NamedQuery(name = Formulario.FIND_BY_EMPRESA,
+            query = "SELECT f FROM Formulario f WHERE f.empCodigo = :empresa"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    @NamedQuery(name = Formulario.FIND_BY_PRESTADOR,
+            query = "SELECT f FROM Formulario f WHERE f.preCodigo = :prestador"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    @NamedQuery(name = Formulario.FIND_BY_LIQUIDACION,
+            query = "SELECT f FROM Formulario f WHERE f.liqCodigo = :liquidacion"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    // Forms not yet assigned to any liquidation, oldest first so they can be worked as a queue.
+    @NamedQuery(name = Formulario.FIND_SIN_LIQUIDACION,
+            query = "SELECT f FROM Formulario f WHERE f.liqCodigo IS NULL"
+            + " ORDER BY f.forFecha ASC, f.forCodigo ASC"),
+    @NamedQuery(name = Formulario.FIND_BY_POLIZA,
+            query = "SELECT f FROM Formulario f WHERE f.polCodigo = :poliza"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    @NamedQuery(name = Formulario.FIND_BY_PACIENTE,
+            query = "SELECT f FROM Formulario f WHERE f.perPaciente = :persona"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    @NamedQuery(name = Formulario.FIND_BY_TITULAR,
+            query = "SELECT f FROM Formulario f WHERE f.perTitular = :persona"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    // Matches the person in either role. A form where the same person is both titular and
+    // paciente is still one row and comes back once.
+    @NamedQuery(name = Formulario.FIND_BY_PERSONA,
+            query = "SELECT f FROM Formulario f WHERE f.perTitular = :persona OR f.perPaciente = :persona"
+            + " ORDER BY f.forFecha DESC, f.forCodigo DESC"),
+    // Matches the catalog row in any of the three catalog columns, once per form.
+    @NamedQuery(name = Formulario.FIND_BY_DETALLE_CATALOGO,
+            query = "SELECT f FROM Formulario f WHERE f.detCie10 = :detalle OR f.detTipo = :detalle"
+            + " OR f.detProcedimiento = :detalle ORDER BY f.forFecha DESC, f.forCodigo DESC")})
 public class Formulario implements Serializable {
     private static final long serialVersionUID = 8165403367184L;
+    // Names of the named queries declared on this class, so callers can pass them to
+    // createNamedQuery without repeating the strings. FIND_ALL keeps its existing value.
+    public static final String FIND_ALL = "Formulario.findAll";
+    public static final String FIND_BY_FOR_CODIGO = "Formulario.findByForCodigo";
+    public static final String FIND_BY_FECHA = "Formulario.findByFecha";
+    public static final String FIND_BY_EMPRESA = "Formulario.findByEmpresa";
+    public static final String FIND_BY_PRESTADOR = "Formulario.findByPrestador";
+    public static final String FIND_BY_LIQUIDACION = "Formulario.findByLiquidacion";
+    public static final String FIND_SIN_LIQUIDACION = "Formulario.findSinLiquidacion";
+    public static final String FIND_BY_POLIZA = "Formulario.findByPoliza";
+    public static final String FIND_BY_PACIENTE = "Formulario.findByPaciente";
+    public static final String FIND_BY_TITULAR = "Formulario.findByTitular";
+    public static final String FIND_BY_PERSONA = "Formulario.findByPersona";
+    public static final String FIND_BY_DETALLE_CATALOGO = "Formulario.findByDetalleCatalogo";
+    // Parameter names used by those queries. Entity parameters take an instance of the linked
+    // class and only its key is compared, so an instance whose key is null matches nothing.
+    public static final String PARAM_FOR_CODIGO = "forCodigo";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_EMPRESA = "empresa";
+    public static final String PARAM_PRESTADOR = "prestador";
+    public static final String PARAM_LIQUIDACION = "liquidacion";
+    public static final String PARAM_POLIZA = "poliza";
+    public static final String PARAM_PERSONA = "persona";
+    public static final String PARAM_DETALLE = "detalle";
     // The key is generated by the database on insert, so it stays null on a new instance until
     // that instance is persisted and flushed.
     @Id
@@ -44,6 +113,8 @@
     @Basic(optional = false)
     @Column(name = "FOR_CODIGO")
     private Integer forCodigo;
+    // FIND_BY_FECHA filters on this column and the listing queries sort by it. A null date never
+    // falls inside a range.
     @Column(name = "FOR_FECHA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date forFecha;
@@ -55,12 +126,13 @@
     private String forDetalle;
     // This column, DET_TIPO and DET_PROCEDIMIENTO each hold a separate reference to a DET_CODIGO,
     // so one form can point at three different DetalleCatalogo rows, or at the same row more than
-    // once.
+    // once. FIND_BY_DETALLE_CATALOGO checks all three columns and returns such a form only once.
     @JoinColumn(name = "DET_CIE10", referencedColumnName = "DET_CODIGO")
     @ManyToOne
     private DetalleCatalogo detCie10;
     // Like every link in this class, this relation uses the default optional setting, so the
-    // foreign key column may be null.
+    // foreign key column may be null. FIND_SIN_LIQUIDACION relies on that null to list the forms
+    // not yet liquidated.
     @JoinColumn(name = "LIQ_CODIGO", referencedColumnName = "LIQ_CODIGO")
     @ManyToOne
     private Liquidacion liqCodigo;
@@ -86,7 +158,8 @@
     @ManyToOne
     private CuentaBancaria cueCodigo;
     // PER_TITULAR and PER_PACIENTE both reference PER_CODIGO and are independent, so they can name
-    // the same Persona or two different ones.
+    // the same Persona or two different ones. FIND_BY_TITULAR and FIND_BY_PACIENTE look at one
+    // column each, while FIND_BY_PERSONA matches either.
     @JoinColumn(name = "PER_TITULAR", referencedColumnName = "PER_CODIGO")
     @ManyToOne
     private Persona perTitular;
